When the QQ pay entry screen cannot get an API object, it closes and the registered callback never hears about it. When handling the returned intent throws, only a stack trace is printed: the screen stays open and again no result arrives. Either way the paying code is left waiting.

Every intent that cannot be handled should end in one failure result, with the existing failure code and an empty message, and the screen should close. If the callback itself throws while taking a result, the screen should also close, without a second result. Normal responses stay as they are.

This activity exists to turn an incoming intent into one call of onPayResult and then get out of the way. On the good path it does that: handleIntent leads to onOpenResponse, which fills a QQPayResult, hands it to the callback and calls finish. The trouble is everything that stops short of onOpenResponse. In onCreate a null openApi goes to a bare finish, and the comment above it says outright that no result is reported. An exception from handleIntent goes to a catch that prints the stack trace and does nothing else.

Those two failures are wrong in different ways. With a null openApi the screen closes but the payer is told nothing. With an exception the payer is told nothing and the screen does not close either, because the only finish in onCreate sits in the else branch. The catch in onNewIntent has the same hole, and there a null openApi is not even tested, so it turns into a swallowed NullPointerException. Code that started a payment and waits on the callback has no way to tell any of this from a payment still in progress.

Take a factory that returns null, probably what happens when registerApp has not stored a usable app id. Today onCreate calls finish and onPayResult is never invoked. Afterwards onPayResult is invoked once, with retCode equal to QQPayResult.failureCode and retMsg equal to the empty string, and then the activity finishes. Take instead an intent on which handleIntent throws before any response is produced. Today the result is a stack trace and an open activity; afterwards it is the same stack trace, the same failure result, and a closed activity.

I don't need a new kind of result for this. onOpenResponse already turns a null response into failureCode with an empty message, so the failure path can simply pass null to it. That keeps one place where a QQPayResult is built, and the callback sees a value it may already have to deal with. A distinct code for an unhandled intent would be more precise, but callers written against today's values would not know it, so I prefer the existing one.

Both entry points should share the handling. If I patched the two catch blocks separately, they would have to agree on reporting, closing and the null check, and they have already drifted apart on the last of these. So onCreate creates openApi and onNewIntent stores the new intent, and both then call one private method, handlePayIntent, which either hands the intent to the SDK or falls through to the failure path.

The subtle case is a callback that throws. The SDK probably calls onOpenResponse from inside handleIntent, so an exception out of onPayResult comes back through the same catch as a parsing error. If the catch always reported a failure, a successful payment with retCode 0 whose callback threw afterwards would be followed by a failure for the same intent, which is worse than silence. I therefore keep a resultReported field, set just before onPayResult is called. With that input today, finish is skipped and the activity stays open; afterwards the callback has been called exactly once, with 0, and the activity closes.

The flag has to belong to an intent, not to the activity's lifetime, since onNewIntent can bring another one to the same instance. handlePayIntent clears it before doing anything else. The failure report can meet a throwing callback too, so it has its own try, and finish sits in a finally so that closing does not depend on the callback behaving. If the SDK throws after onOpenResponse has already closed the activity, finish runs a second time, which is harmless. With no callback registered the flag stays false, and the extra pass through onOpenResponse should just report nothing.

One situation I leave alone on purpose: handleIntent returning normally without having called the listener. The SDK may be allowed to answer later or to ignore an intent that is not its own, and treating that as a failed payment would be a guess. That contract still has to be checked before anyone acts on it, so a normal return keeps its present behaviour. The comment on onCreate's null case becomes false and has to change, and the header should mention the failure result.

Tests should pin down four cases with a recording callback: a null openApi gives one failure and a finished activity; a throwing handleIntent gives the same, through both onCreate and onNewIntent; a normal response is passed on unchanged, once; and a callback that throws is called once only, with the activity finished. It is also worth sending a second intent after a reported one, to show that the flag is cleared and the new failure still gets through.

@@ -2,7 +2,9 @@
  * Receives the intent that the openpay SDK sends back, lets IOpenApi parse it, and forwards the
  * resulting BaseResponse to the callback held in QQPayCallbackSingleton. IOpenApi is built with
  * the app id from that singleton, so QQPayImpl.registerApp must have run first. The activity
- * finishes itself after handling a response.
+ * finishes itself after handling a response. An intent that cannot be handled, because there is no
+ * IOpenApi or because it throws, is reported to the callback as QQPayResult.failureCode, and the
+ * activity finishes then as well.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
@@ -23,6 +25,9 @@
     public static final String logTag = "QQPay";
     public IOpenApi openApi;
 
+    // Whether the callback has already been given a result for the intent being handled.
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +39,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // This needs the app id stored by registerApp. If the factory returns null, the activity
-        // closes without reporting any result.
+        // This needs the app id stored by registerApp. If the factory returns null,
+        // handlePayIntent reports a failure and closes the activity.
         openApi = OpenApiFactory.getInstance(this, QQPayCallbackSingleton.getInstance().getAppId());
-        try {
-            if (openApi != null) {
-                openApi.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handlePayIntent();
     }
 
     @Override
@@ -53,10 +50,34 @@
         LogHelper.logWithTag(logTag, "QQPay onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
+        handlePayIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which answers through onOpenResponse. If that is not
+     * possible, the callback gets a failure, unless it already has a result for this intent, and
+     * the activity finishes.
+     */
+    private void handlePayIntent() {
+        resultReported = false;
+        if (openApi != null) {
+            try {
+                openApi.handleIntent(getIntent(), this);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            openApi.handleIntent(getIntent(), this);
+            if (!resultReported) {
+                // A null response is reported as failureCode with an empty message.
+                onOpenResponse(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
     }
 
@@ -76,6 +97,8 @@
                 qqPayResult.retCode = QQPayResult.failureCode;
                 qqPayResult.retMsg = "";
             }
+            // Set before the call, so that a callback that throws is not given a second result.
+            resultReported = true;
             QQPayCallbackSingleton.getInstance().getCallback().onPayResult(qqPayResult);
         }
         try {
